After a contract is cancelled, the cancellation screen only learns whether the request worked. Any registration it loaded earlier still describes the contract as it was, and the screen has to start a second lookup with its own loading cycle to correct that. Let a caller ask for the registration to be fetched again as part of a successful cancellation, and make the most recently fetched registration observable in one place. A failed refresh must not look like a failed cancellation, and the refresh must not cause the cancellation to be sent twice. Existing calls must behave as they do now.

Today getResults and getUserRegistration are two unrelated streams. getResults emits State.Loading(true), the outcome of the cancellation and State.Loading(false), and then its block is finished. getUserRegistration does the same for a lookup by Ref. Nothing connects them, so a cancellation that succeeds leaves any registration fetched earlier out of date. The caller has to notice the success, call getUserRegistration again and observe yet another LiveData, because each call builds a new one.

The view model is the right place to join the two steps, since it already has both requests. I give getResults an optional second parameter, refreshRef, which defaults to null. CancelAppointmentStep2Fragment obtains this view model through viewModels, and a call that passes only a SearchCondition still compiles and gets the same three States in the same order. The refresh happens only when the caller supplies a Ref. I see no safe way to derive one from the SearchCondition, so I do not try.

The obvious shortcut is to emit the refreshed registration into the stream that getResults returns. I reject that because the stream would then carry two outcomes of the same State type, and an observer could not tell a cancellation response from a registration. Worse, if the cancellation succeeds and the refresh fails, the observer would receive a State.Error after the success and could report that the cancellation failed. I therefore publish the registration through a separate property, latestRegistration, and keep the stream from getResults purely about the cancellation.

For latestRegistration to deserve its name, the ordinary lookup has to feed it too. getUserRegistration therefore stores its outcome there right after emitting it, and its own stream keeps the same three States. A screen can then observe one LiveData for the registration, whether the value comes from the first lookup or from the refresh. The property is exposed as LiveData over a private MutableLiveData, so only the view model can write to it. The liveData builder runs its block on the main thread by default, which makes assigning value directly from inside the block safe.

Take a cancellation that the server accepts, for a registration identified by a Ref called r. With the present lines, getResults(condition) gives Loading(true), Success with the response value, and Loading(false), and the registration loaded before stays as it was. With the new lines, getResults(condition, r) gives the same three States, but between the Success and Loading(false) the view model looks up r and latestRegistration receives the result. The cancellation outcome is not delayed by the refresh, while the loading indicator stays on until both requests are done.

Now take a cancellation that is rejected with some message. getResults(condition, r) gives Loading(true), Error with that message, and Loading(false), exactly as getResults(condition) does now. The refresh is skipped because the outcome is a State.Error, so latestRegistration keeps its previous value, which is still the best information available. If the cancellation succeeds and the refresh fails, latestRegistration becomes that State.Error. I prefer this to leaving the old registration in place, because it would present a cancelled contract as current.

The refresh also has a less obvious cost, because it makes the block in getResults run longer. A liveData block that loses its observers is cancelled after a timeout, five seconds by default, and starts from the top if an observer returns before it has completed. If that happened during the refresh, the restarted block would post the cancellation a second time, and the server would probably answer with an error for a contract that is already cancelled. I therefore keep the outcome in a local variable, cancelOutcome, that outlives a single run of the block, and a restarted run reuses it.

The variable is assigned only after emit(res) returns. When the block has been cancelled, emit throws, so an outcome produced by an interrupted request is never remembered and a later run sends the request again, as it does today. Because the variable is local to one call of getResults, a user who tries again through a new call always sends a new request.

A test should pin down that a call without a Ref makes one request and leaves latestRegistration untouched. With a Ref, it should check that a success is followed by exactly one lookup before Loading(false), and that an error is followed by none. It should also check that a failing refresh appears only in latestRegistration. The last case is an observer that leaves during the refresh for longer than the timeout and then returns: the cancellation must be posted once, while the lookup may run again.

@@ -3,12 +3,14 @@
  * SearchCondition under CANCEL_CONTRACT_PUBLIC, and the other fetches a registration for a Ref
  * under GET_CONTRACT_PUBLIC. Each public method starts a liveData block that emits Loading(true),
  * then the request outcome, then Loading(false). A private suspend helper performs the call and
- * converts the ResultWrapper into State.
+ * converts the ResultWrapper into State. The outcome of the last registration lookup is also kept
+ * in latestRegistration, which a successful cancellation refreshes when the caller passes a Ref.
  */
 package vn.syrovel.giotmauvang.view.cancelregistration
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import vn.syrovel.giotmauvang.base.viewmodel.BaseViewModel
@@ -20,16 +22,39 @@
 
 class CancelRegistrationViewModel(context: Context) : BaseViewModel() {
 
+    private val _latestRegistration = MutableLiveData<State>()
+
+    /**
+     * Outcome of the most recent registration lookup, whether it came from getUserRegistration or
+     * from the refresh after a cancellation. It never holds a Loading state, and it has no value
+     * until the first lookup finishes.
+     */
+    val latestRegistration: LiveData<State>
+        get() = _latestRegistration
+
     /**
      * Each collector sees three States in order, so an observer clears its loading indicator only
      * after the result has arrived; the identity map passes them through unchanged.
+     *
+     * When refreshRef is given, a cancellation that succeeds is followed by a new lookup of that
+     * registration before Loading(false). Its outcome goes to latestRegistration only, so a failed
+     * refresh is never mistaken for a failed cancellation.
      */
-    fun getResults(searchCondition: SearchCondition): LiveData<State> = Transformations.map(liveData<State> {
-        emit(State.Loading(true))
-        val res = getResult(searchCondition)
-        emit(res)
-        emit(State.Loading(false))
-    }) { it }
+    fun getResults(searchCondition: SearchCondition, refreshRef: Ref? = null): LiveData<State> {
+        // liveData restarts its block when an observer returns after the timeout. The outcome is
+        // kept across runs so that a restart during the refresh does not cancel a second time.
+        var cancelOutcome: State? = null
+        return Transformations.map(liveData<State> {
+            emit(State.Loading(true))
+            val res = cancelOutcome ?: getResult(searchCondition)
+            emit(res)
+            cancelOutcome = res
+            if (refreshRef != null && res !is State.Error) {
+                _latestRegistration.value = getRegistration(refreshRef)
+            }
+            emit(State.Loading(false))
+        }) { it }
+    }
 
     private suspend fun getResult(searchCondition: SearchCondition): State {
         // Success carries the response value, Error and ErrorBE keep their message, and any other
@@ -48,12 +73,14 @@
     }
 
     /**
-     * Emits the same three States, in the same order, as getResults.
+     * Emits the same three States, in the same order, as getResults, and stores the outcome in
+     * latestRegistration.
      */
     fun getUserRegistration(ref: Ref): LiveData<State> = Transformations.map(liveData<State> {
         emit(State.Loading(true))
         val res = getRegistration(ref)
         emit(res)
+        _latestRegistration.value = res
         emit(State.Loading(false))
     }) { it }
 
